A sticker records its size in bytes through setSize, but nothing can read that size back, and sizeString is never filled, so it always stays empty. Screens that want to show how big a sticker is (for example, to compare against WhatsApp's size limits) cannot do so. Stickers rebuilt from a parcel carry their byte count but still have no readable size. The sticker should expose its byte count and a short human-readable size such as "1.5 KB". That text should be available whether the size was set directly or came through a parcel.

Today the sticker keeps two size fields. sizeLocal is a long that setSize writes and that travels through the parcel: the Parcel constructor reads it last, and writeToParcel writes it last. sizeString is a String that starts as "" and is never assigned anywhere in these lines. The only things that read either field are toString and writeToParcel. So a caller can store a size but cannot get it back. The text field that was plainly meant to hold a display form of the size is dead weight, and toString always prints size=''.

What I want is a getter for the raw byte count, plus a getter for a formatted string that stays in step with sizeLocal. The natural place to keep them in step is where sizeLocal is written. That happens in setSize and in the Parcel constructor, which are the only two writers. I fill sizeString in both places from one static helper. Both paths then give the same text, and the formatting rules live in one spot.

One alternative is to format on demand in the getter and leave sizeString alone. That would leave sizeString permanently empty, and toString would keep printing a blank size. Another alternative is to write sizeString into the parcel. That would change the parcel layout, which StickerPack also depends on through createTypedArrayList(Sticker.CREATOR), and it would send redundant data, since the string can be rebuilt from the long. Deriving the string after reading sizeLocal keeps the parcel format exactly as it is. Reading order is untouched: imageFileName, emojis, then sizeLocal.

For the format I use binary units. Below 1024 bytes the helper prints the whole number with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. String.format gets Locale.US, so the decimal separator is always a dot regardless of the device locale. That needs a new import of java.util.Locale, which I add next to the existing java.util.List import.

Here are some example values. With the current code, setSize(1536) leaves sizeString as "", and toString shows size=''. With the new code, setSize(1536) gives getSize() 1536, getReadableSize() "1.5 KB", and toString shows size='1.5 KB'. Likewise setSize(512) becomes "512 B", and setSize(2621440) becomes "2.5 MB". A sticker parcelled with sizeLocal 1536 comes back out of the Parcel constructor with the same "1.5 KB" instead of an empty string.

Zero needs a decision. sizeLocal defaults to 0, and a sticker built with the three-argument constructor or the empty constructor never had its size set. Printing "0 B" for those would present an unknown size as a real one. So the helper returns "" for any value of zero or below, which matches sizeString's initial value. A negative argument to setSize is treated the same way. A genuinely empty sticker file would also read as unknown, which is harmless because such a file is not a usable sticker. There is one rounding edge: 1048575 bytes is just under a megabyte and prints as "1024.0 KB". I accept that rather than add special cases.

Callers notice three things. There are two new getters, getSize and getReadableSize. toString now prints the formatted size once one is known. Nothing else shifts. setSize keeps its signature. The existing constructors used by StickerContentUris and the test helper still leave the size unknown. getUri and getEncodedUri are untouched. The field comment currently says uriString and sizeString are both never parcelled and both start empty. sizeString is still not written to a parcel, but it is now refreshed on read, so I reword that comment to describe what each field really does.

A test should check getReadableSize at each boundary: 0 gives "", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also run a parcel round trip and confirm that a sticker written with sizeLocal 1536 reads back with getSize() 1536 and getReadableSize() "1.5 KB".

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Sticker implements Parcelable {
     /**
@@ -29,7 +30,8 @@
     public String imageFileName;
     public List<String> emojis;
     /**
-     * uriString and sizeString start empty and are not written to a parcel; neither is uriLocal.
+     * uriString starts empty and is not written to a parcel; neither is uriLocal. sizeString holds
+     * a readable form of sizeLocal and is refreshed whenever the size is set or read from a parcel.
      */
     String uriString = "";
     String sizeString = "";
@@ -44,6 +46,7 @@
         imageFileName = in.readString();
         emojis = in.createStringArrayList();
         sizeLocal = in.readLong();
+        sizeString = formatSize(sizeLocal);
     }
 
     public Sticker() {
@@ -58,6 +61,36 @@
 
     public void setSize(long size) {
         sizeLocal = size;
+        sizeString = formatSize(size);
+    }
+
+    public long getSize() {
+        return sizeLocal;
+    }
+
+    /**
+     * Returns the size as text such as "512 B", "1.5 KB" or "2.5 MB", or an empty string while
+     * the size is unknown.
+     */
+    public String getReadableSize() {
+        return sizeString;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal; zero or negative counts are treated
+     * as unknown and give an empty string.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public String getImageFileName() {
